The multipart upload only understands three shapes of value: a single File, a List of Files, and anything else turned into one text field. A list of strings or ids (tags, several spec values) makes the cast to File fail, so the whole call quietly returns null. A list with a null entry fails the same way. Arrays are sent as text like "[Ljava.io.File;@…". A nested map is sent as one text field of the form "{a=1}". Uploads should accept arrays and any collection of files or text, skip null entries, and send nested maps as name[key] fields that PHP reads as arrays.

Today toReApiMultiUpload walks the parameter map once and decides each part with a flat if/else chain. A File becomes a FileBody. A List is iterated, and each element is cast to File. Any other non-null value is wrapped in a UTF-8 StringBody through String.valueOf. The comment inside the List branch says this openly: a list holding anything but files throws, and the catch turns that into a null result. So the method works only for the exact shapes the first screens needed. A caller who wants to send, say, several category ids or tag strings has no way to do it except building the parts by hand.

The failures are silent rather than loud. Take params holding "name" → "shop" and "tags" → a list of "a" and "b". With the present code, the name part is added. Then the cast of "a" to File throws ClassCastException. The catch logs it under "upload " plus the query and returns null. The caller cannot tell a network failure from a wrongly shaped parameter. The same thing happens for a list of files that contains a null entry: the cast of null succeeds, FileBody rejects the null file, and the result is again null.

Arrays and maps do not throw, but they send garbage. A File[] is not a List, so it falls into the text branch, and the server receives something like "[Ljava.io.File;@1b2c3d" as a text field. A nested map such as "spec" → {"color" → "red", "size" → 2} goes through String.valueOf and reaches the server as the single text field spec = "{color=red, size=2}". The PHP side cannot do anything sensible with that. PHP's own convention for structured form data is bracketed names, spec[color] and spec[size], which it assembles into $_POST['spec'] as an array.

I want one rule that covers every value, applied recursively. A null is skipped. A File is a file part. A Map is flattened, so every entry becomes a value named outer[key]. Anything iterable, and any object array, contributes one part per element under the same name, exactly as lists of files do today. Everything else becomes text through String.valueOf, as it does now. Recursion falls out of this naturally. A list of maps, a map holding a list of files, or a map inside a map all resolve to leaves without special cases.

The clean way to express that is a private helper that takes the entity, the part name and the value, and calls itself for containers. The loop in toReApiMultiUpload then just hands each entry to it. The helper declares throws Exception like toJava does, so anything it raises still lands in the existing catch, which logs and returns null. The error contract of the public method does not change. StringBody's constructor can throw an encoding exception, and the declaration covers that too.

I considered keeping the List-only branch and just adding an instanceof check for String elements inside it. That would fix the tag case but leave arrays, other collections such as sets, and nested maps exactly as broken. Checking Iterable instead of List takes in every collection with no extra code, and the old List behaviour becomes a special case of it. I also considered java.lang.reflect.Array so that primitive arrays like int[] would expand too. The trouble is that a byte[] would then explode into hundreds of numeric text parts, which is worse than today. So I limit the array branch to Object[]. Primitive arrays keep going through String.valueOf exactly as before. That is not useful, but it is not a regression either.

For maps I use the key's String.valueOf through string concatenation, so non-string keys still produce a name, and a null key yields name[null]. That is an odd input and I accept the odd but harmless result. Map entries are visited in the map's own iteration order. A LinkedHashMap from the caller therefore keeps its order in the body, just as the top-level params do.

Repeated names are worth thinking about. Like files in a list today, several text elements under the same name are sent as separate parts with that name. PHP keeps only the last unless the name ends in "[]". I do not rename anything, because existing callers send lists of files under plain keys and the server presumably expects exactly those names. A caller who wants all the strings in PHP simply uses a key like "tags[]". The protocol stays what it is. Only shapes that used to fail or send junk now produce proper parts.

With the new rule, the tag example produces three parts in order: name=shop, tags=a, tags=b. The request is actually sent, and the reply goes through reply and parseJson as usual. The spec example produces spec[color]=red and spec[size]=2 instead of one text field. A list of two files with a null between them now uploads the two files instead of returning null.

Existing callers keep their results. The store detail screen and the shop update test pass files and strings. A File still maps to a FileBody with the key as its name. A String still becomes a UTF-8 StringBody. A List<File> still yields one part per file under the same key. Only inputs that previously caused a null return or sent junk text behave differently, and that difference is the point of the work.

One edge case is a structure that contains itself, for example a map put into its own values. The recursion would then run until a StackOverflowError. That is an Error, not an Exception, so the catch would not swallow it. I judge that acceptable: such a value could never have been meaningfully uploaded, and the old code would have sent the same map as one text field through String.valueOf anyway. Empty collections and empty maps simply add no parts, which is the natural reading.

The comments have to follow the code. The Chinese comment above the method describes the old three-way rule and must list the new one. The inline comment about lists of non-files throwing becomes false and moves, reworded, into the helper's description. The header comment at the top of the file says toReApiMultiUpload builds a multipart body, and I extend it to say what it builds the body from.

A test should pin down part names and order, not only the server's "result" field. For a map of name → "shop", tags → list of "a" and "b", spec → map of color → "red", the entity should hold the parts name, tags, tags, spec[color] in that order. A list containing null should add no part for the null. A File[] of two files should add two file parts under its key. It is also worth one check that a plain String and a plain File produce exactly the single part they produce today.

Nothing else in the file needs to move. toReApi still takes a map of strings and goes through GzwHttpUtils. The reply check, parseJson, printMap and the helpers are untouched. No import is needed, because Map, File, Iterable and Object[] are all already in reach.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's index.php with a query string and returns the JSON reply as nested Java maps
  * and lists. toReApi posts form fields through GzwHttpUtils, and toReApiMultiUpload builds a
- * multipart body. Both pass the reply text to reply, which gives null unless the text starts with
- * "{", and to parseJson, which converts it. Helpers log a map tree, build random strings and hash
+ * multipart body from files, text, arrays, collections and nested maps. Both pass the reply text
+ * to reply, which gives null unless the text starts with "{", and to parseJson, which converts
+ * it. Helpers log a map tree, build random strings and hash
  * text with MD5.
  */
 package com.example.tool;
@@ -47,25 +48,15 @@
 		return reply(GzwHttpUtils.submitPostData(BASE_URL + query, params, "utf-8"));
 	}
 
-	// String以文本上传，File及List<File>以文件上传（每个文件一段，名称为key）
+	// File以文件上传；数组及集合每个元素一段（名称均为key，元素可为File或文本）；
+	// Map展开为key[子key]；null跳过；其余以文本上传
 	public static Map<String, Object> toReApiMultiUpload(String query, Map<String, Object> params) {
 		try {
 			// Browser-compatible mode with UTF-8, so text fields with non-ASCII characters are
 			// sent as UTF-8; a null boundary lets the library generate one.
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof File) {
-					entity.addPart(entry.getKey(), new FileBody((File) value));
-				} else if (value instanceof List) {
-					// Each element is cast to File; a list holding anything else throws, which the
-					// catch below turns into a null result.
-					for (Object file : (List<?>) value) {
-						entity.addPart(entry.getKey(), new FileBody((File) file));
-					}
-				} else if (value != null) {
-					entity.addPart(entry.getKey(), new StringBody(String.valueOf(value), UTF8));
-				}
+				addParts(entity, entry.getKey(), entry.getValue());
 			}
 			HttpPost post = new HttpPost(BASE_URL + query);
 			post.setEntity(entity);
@@ -75,6 +66,38 @@
 		} catch (Exception e) {
 			Log.e("RuntHTTPApi", "upload " + query, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Adds the parts for one value under name, recursing into containers:
+	 * null adds nothing; a File becomes a file part; a Map adds each entry under name[key], the
+	 * bracket form PHP reads as an array; an Iterable or Object[] adds each element under the
+	 * same name, so several files or texts repeat it (use a name ending in "[]" to keep them all
+	 * in PHP); anything else, including primitive arrays, is sent as UTF-8 text through
+	 * String.valueOf. Exceptions reach the caller's catch.
+	 */
+	private static void addParts(MultipartEntity entity, String name, Object value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof File) {
+			entity.addPart(name, new FileBody((File) value));
+		} else if (value instanceof Map) {
+			// Entries are visited in the map's own order, so a LinkedHashMap keeps its order.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addParts(entity, name + "[" + entry.getKey() + "]", entry.getValue());
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addParts(entity, name, element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addParts(entity, name, element);
+			}
+		} else {
+			entity.addPart(name, new StringBody(String.valueOf(value), UTF8));
 		}
 	}
 
